The three chest-size buttons are handled by copy-paste. Building them repeats the same builder call three times, and only the label, the index and the x offset differ. Refreshing them repeats the visible, active and selected assignments once per button. The upper bound of the size clamp is a bare literal that has to agree with how many buttons exist. This makes a fourth size, or a change in how the size row behaves, easy to get half right. The screen should treat the size row as one indexed set. It must look and act exactly as it does now.

Today the size row comes from three almost identical `addRenderableWidget(MartialButton.create(...))` chains assigned to `sizeSmall`, `sizeMedium` and `sizeLarge`. Each one differs only in its translation key (`size_s`, `size_m`, `size_l`), in the value passed to `selectSize` (0, 1, 2) and in its x position. Those positions are `formX`, `formX + sizeWidth + sizeGap` and `formX + (sizeWidth + sizeGap) * 2`. `refreshControls` then writes `visible`, `active` and `setSelected(female && chestSize == n)` to each button by hand, which is nine statements for one rule. `selectSize` clamps with `Math.min(2, selectedSize)`, where 2 encodes "three buttons" without saying so.

The underlying pattern is simple. Button i shows key i, selects size i, sits at `formX + (sizeWidth + sizeGap) * i`, and is marked selected when `chestSize == i`. The written-out form hides that pattern. It also means any tweak to the row has to be made three times in two methods, plus the clamp.

I will keep the three keys in one static array beside the other constants and replace the three fields with a `MartialButton[] sizeButtons`. `init` will build the row in a loop over the key array. `refreshControls` will loop over the buttons, and `selectSize` will clamp to the key array's length minus one. I prefer a constant key array to a small `addSizeButton(key, index, x)` helper. A helper would still leave three call sites, the three fields and the nine refresh statements, and only the builder chain would shrink. With an indexed array the index itself supplies the label, the callback value, the position and the selection test. Clamping against `SIZE_KEYS.length` instead of `sizeButtons.length` also avoids any dependence on `init` having run, because the constant always exists.

The lambda needs an effectively final copy of the loop index, so each iteration captures its own `int size = i`. Capturing `i` directly would not compile. The loop adds widgets in the order small, medium, large, the same order as the three calls today. Tab focus order and render order therefore stay the same. Each `init` allocates a fresh array, just as the old code reassigned the three fields on every init. A re-init after a resize therefore still refreshes the new widgets and never touches stale ones. The trailing `refreshControls()` call at the end of `init` still does the hiding, and its comment stays accurate.

Concrete values at the preferred size: `controlWidth` is 210, `sizeGap` is 4 and `sizeWidth` is 67. Today the buttons sit at `formX`, `formX + 71` and `formX + 142`. The loop gives `formX + 71 * 0`, `formX + 71 * 1` and `formX + 71 * 2`, which are the same three x values, with the same y of `sizeY` and height of 19. For the clamp, `selectSize(5)` gives `Math.max(0, Math.min(2, 5))` = 2 today and `Math.max(0, Math.min(3 - 1, 5))` = 2 afterwards. `selectSize(-1)` gives 0 in both cases, so the existing comment example still holds.

The refresh behaves the same way. With gender "FEMALE" and `chestSize` 1, today the medium button is visible, active and selected, and the other two are visible, active and unselected. The loop sets `visible` and `active` to true for all three and `setSelected(true && 1 == i)` only for i = 1. With gender "MALE" or empty, `female` is false, so every button is hidden, disabled and unselected in both versions. The field comment on `chestSize` still describes indices 0, 1 and 2 matching small, medium and large, and that remains true because the array order matches.

Nothing outside the screen depends on the three private fields. The callers only construct the screen and check its type, and those calls are unaffected. No payload, attachment value or translation key changes.

A test should open the screen and choose female. It should then confirm that exactly three size widgets exist, in left-to-right order, with the expected labels. It should also check that clicking each one leaves only that one selected and writes the matching index into the attachment preview. Finally, choosing male should hide and disable all three again.

@@ -32,6 +32,14 @@
     private static final int COLOR_TITLE = MartialUiTheme.CODEX_JADE_DEEP;
     private static final int COLOR_TEXT = MartialUiTheme.CODEX_INK;
     private static final int COLOR_DIM = MartialUiTheme.CODEX_MUTED;
+    /**
+     * Labels of the chest-size buttons, indexed by the chestSize value each one selects.
+     */
+    private static final String[] SIZE_KEYS = {
+            "screen.martialarts.character.size_s",
+            "screen.martialarts.character.size_m",
+            "screen.martialarts.character.size_l"
+    };
 
     /**
      * Empty means nothing is chosen yet, and confirm stays disabled until this becomes "MALE" or
@@ -69,7 +77,7 @@
     private MartialButton maleButton;
     private MartialButton femaleButton;
     private MartialButton confirmButton;
-    private MartialButton sizeSmall, sizeMedium, sizeLarge;
+    private MartialButton[] sizeButtons;
 
     private int left, top, panelWidth, panelHeight;
     private int paperX, paperY, paperWidth, paperHeight;
@@ -152,18 +160,15 @@
         // Kept for extractRenderState, which draws the size label 12px above this row in compact
         // mode.
         sizeControlsY = sizeY;
-        sizeSmall = addRenderableWidget(MartialButton.create(
-                        Component.translatable("screen.martialarts.character.size_s"),
-                        b -> selectSize(0))
-                .bounds(formX, sizeY, sizeWidth, 19).codex().build());
-        sizeMedium = addRenderableWidget(MartialButton.create(
-                        Component.translatable("screen.martialarts.character.size_m"),
-                        b -> selectSize(1))
-                .bounds(formX + sizeWidth + sizeGap, sizeY, sizeWidth, 19).codex().build());
-        sizeLarge = addRenderableWidget(MartialButton.create(
-                        Component.translatable("screen.martialarts.character.size_l"),
-                        b -> selectSize(2))
-                .bounds(formX + (sizeWidth + sizeGap) * 2, sizeY, sizeWidth, 19).codex().build());
+        sizeButtons = new MartialButton[SIZE_KEYS.length];
+        for (int i = 0; i < SIZE_KEYS.length; i++) {
+            // Button i is labelled SIZE_KEYS[i] and selects chest size i.
+            int size = i;
+            sizeButtons[i] = addRenderableWidget(MartialButton.create(
+                            Component.translatable(SIZE_KEYS[i]),
+                            b -> selectSize(size))
+                    .bounds(formX + (sizeWidth + sizeGap) * i, sizeY, sizeWidth, 19).codex().build());
+        }
 
         int confirmWidth = Math.max(1, Math.min(210, formWidth));
         // Outside compact mode, confirm is pinned 29px above the paper's bottom.
@@ -209,7 +214,7 @@
 
     private void selectSize(int selectedSize) {
         // For example, 5 becomes 2 and -1 becomes 0.
-        this.chestSize = Math.max(0, Math.min(2, selectedSize));
+        this.chestSize = Math.max(0, Math.min(SIZE_KEYS.length - 1, selectedSize));
         refreshControls();
         applyPreview();
     }
@@ -222,15 +227,11 @@
         boolean female = gender.equals("FEMALE");
         maleButton.setSelected(gender.equals("MALE"));
         femaleButton.setSelected(female);
-        sizeSmall.visible = female;
-        sizeMedium.visible = female;
-        sizeLarge.visible = female;
-        sizeSmall.active = female;
-        sizeMedium.active = female;
-        sizeLarge.active = female;
-        sizeSmall.setSelected(female && chestSize == 0);
-        sizeMedium.setSelected(female && chestSize == 1);
-        sizeLarge.setSelected(female && chestSize == 2);
+        for (int i = 0; i < sizeButtons.length; i++) {
+            sizeButtons[i].visible = female;
+            sizeButtons[i].active = female;
+            sizeButtons[i].setSelected(female && chestSize == i);
+        }
     }
 
     /**
